The Fill Up screen tests check that an early-dated fill-up adds no fill-up row, but not that it also leaves the history table untouched, or that it shows no success message. Nothing shows the screen still accepts a correctly dated fill-up after a refusal. A refused save that half-writes, or blocks the next save, would go unnoticed. The tests should pin down all three.

Today `laterFillUpIsStoredAndEarlierOneRefused` saves two fill-ups, then tries a third dated 01/01/2026. It only asserts that `levels("fillups")` stays at [80, 90]. The history table is never read in that test. A refusal that still writes the before and after levels through `DailyEntryDAO` would pass. The second test shows that `DailyEntryDAO` alone writes those two rows, so the date check and the history write are probably separate steps, and a bad order between them is a real risk. Nothing checks the toast either, so a save that is refused but still shows "Fill-up successfully saved." would also pass.

I want to sharpen that test, not make a near copy of it. After the two accepted saves I assert that history is [20, 80, 30, 90]. This follows from the first test, where one save gives [20, 80]. After the refused save I assert that history is still the same and that the success toast did not appear. The toast check needs care. `ShadowToast.showedToast` looks at every toast since setup, and the two earlier saves already showed the success text. So I call `ShadowToast.reset()` just before the refused save. That limits the assertion to toasts raised by that save. I do not assert the refusal message itself, because its text does not appear anywhere in the file and I won't guess it. `assertFalse` comes in through the existing static import of `Assert.*`, so no import changes.

The second gap is recovery. A screen could refuse correctly and then keep refusing, for example if it remembered the rejected date. So I add a separate test. It saves 01/10/2026 with 20 and 80, then tries 01/01/2026 with 95 and 100. At that point it expects fill-ups [80] and history [20, 80]. Then it resets the toasts and saves 03/10/2026 with 30 and 90. Now it expects the success toast, fill-ups [80, 90] and history [20, 80, 30, 90]. `fillUp` rewrites every field before each click, so leftover field text from the refused attempt cannot affect the result.

On dates: the order holds whether the screen reads day-first or month-first. 01/01/2026 comes before 01/10/2026 either way, and 03/10/2026 comes after it either way. The expected history order assumes `levels` returns rows in the order they were stored or by date. Both give the same order for these inputs. I have not read how `levels` orders rows, so this is an inference.

Take the refused 01/01/2026 save after the two good ones. With the sharpened test, a correct screen passes: history stays [20, 80, 30, 90] and there is no success toast. A screen that writes history before checking the date would give [20, 80, 30, 90, 95, 100] and fail. The file's header comment lists the extra cases and says there are three. I update it to four and describe the stronger refusal check and the recovery case.

@@ -1,8 +1,9 @@
 /*
  * Drives the Fill Up screen, drawer position 1, and checks what a save leaves in the provider's
  * two tables: one fill-up row that holds the after level, and history rows for the levels before
- * and after. It also checks three more cases. DailyEntryDAO alone writes those two history rows. A
- * fill-up dated before the last one is refused. Each empty field is reported by its own toast, in
+ * and after. It also checks four more cases. DailyEntryDAO alone writes those two history rows. A
+ * fill-up dated before the last one is refused, with no history rows and no success toast. A later
+ * fill-up is still saved after such a refusal. Each empty field is reported by its own toast, in
  * the order the fields are checked, and nothing is stored.
  */
 package com.obtaro.propanetracker;
@@ -68,10 +69,32 @@
     fillUp("01/10/2026", "20", "80");
     fillUp("02/10/2026", "30", "90");
     assertEquals(Arrays.asList(80, 90), levels("fillups"));
+    assertEquals(Arrays.asList(20, 80, 30, 90), levels("history"));
 
-    // Dated before both stored fill-ups, so no third row appears.
+    // Dated before both stored fill-ups, so no third row appears and no history rows either.
+    // Toasts are cleared first so only this save's toasts are checked.
+    ShadowToast.reset();
     fillUp("01/01/2026", "95", "100");
     assertEquals(Arrays.asList(80, 90), levels("fillups"));
+    assertEquals(Arrays.asList(20, 80, 30, 90), levels("history"));
+    assertFalse(ShadowToast.showedToast("Fill-up successfully saved."));
+  }
+
+  @Test
+  public void laterFillUpIsStillSavedAfterARefusedOne() {
+    start();
+    choose(1);
+    fillUp("01/10/2026", "20", "80");
+    fillUp("01/01/2026", "95", "100");
+    assertEquals(Collections.singletonList(80), levels("fillups"));
+    assertEquals(Arrays.asList(20, 80), levels("history"));
+
+    // The refusal must not leave the screen stuck: a correctly dated fill-up still goes through.
+    ShadowToast.reset();
+    fillUp("03/10/2026", "30", "90");
+    assertTrue(ShadowToast.showedToast("Fill-up successfully saved."));
+    assertEquals(Arrays.asList(80, 90), levels("fillups"));
+    assertEquals(Arrays.asList(20, 80, 30, 90), levels("history"));
   }
 
   @Test
